The display-time slider stores its new index when the dialog closes with OK, but the preference's own idea of the current choice does not change. Reopening the dialog in the same session puts the slider back on the old position, as if the choice had not been saved. Change listeners are never asked about or told of a new choice. The settings screen also never shows which display time is chosen. Keep the preference in step with what is stored, notify and respect listeners, and show the chosen label as the summary.

The preference keeps a package-level `displayTimeIndex` that `onSetInitialValue` fills from the persisted value or the XML default. `onBindDialogView` uses it to place the seek bar and set the label text each time the dialog opens. When the dialog closes with OK, `onDialogClosed` writes `seekBar.getProgress()` with `persistInt` and does nothing else. The field keeps whatever it held before, and `onSetInitialValue` does not run again while the screen is open. So the next time the dialog is built, it binds the stale index.

Take a stored index of 1. The user drags the slider to 3 and presses OK. The stored value becomes 3, but `displayTimeIndex` is still 1. Reopening the dialog shows progress 1 and `displayTimes[1]`. If the user then presses OK without touching anything, 1 is written back and the real choice is lost. That is the main defect. The fix is to assign the field at the same moment the value is persisted.

Two gaps sit next to it. First, `onDialogClosed` never calls `callChangeListener`, so any `OnPreferenceChangeListener` the settings screen registers is neither consulted nor informed. The built-in dialog preferences all call it before persisting. I follow that order: ask the listener with the new index, and only if it returns true update the field, persist, and call `notifyChanged`. With no listener set, `callChangeListener` returns true, so the plain OK path still writes exactly what it writes today. Second, nothing outside the dialog shows the chosen display time. Once the field reliably matches the stored index, I can derive the summary from it. `notifyChanged` then makes the list row rebind and pick up the new text.

For the summary I override `getSummary` instead of calling `setSummary` from each place that changes the index. Calling `setSummary` would overwrite any summary text given in XML and would have to be repeated on initial load, on OK and anywhere else. Computing it on demand keeps one source of truth. If `super.getSummary()` is null, I return the label itself. If a summary is set and contains `%s`, I put the label in its place, in the style of a list preference. Any other summary is returned unchanged. I use a plain string replace rather than `String.format`, so a summary with a literal percent sign cannot throw.

Reading the label outside the dialog means loading `R.array.DisplayTimes` through `getContext().getResources()`. `onBindDialogView` does the same through the dialog view's resources. The index must still be checked before it is used. Today the bind code resets the index to 1 only when it is `>=` the length of the values array. A negative stored index passes that check. `setProgress(-1)` is harmless, since the seek bar clamps it, but `displayTimes[-1]` then throws. I move the check into one small static helper that returns 1 for anything below 0 or at or past the given length. The bind path calls it with the values array length, as before. The summary path calls it with the labels length, since that is the array it indexes.

Examples of the new behaviour. A stored index of -1 now opens the dialog at progress 1 with `displayTimes[1]` instead of crashing. A stored index equal to `displayTimeValues.length` still resets to 1, as it does now. The accepted-OK case from above now leaves `displayTimeIndex` at 3. The summary becomes `displayTimes[3]`, and reopening the dialog shows progress 3.

A listener that returns false now leaves the stored value, the field and the summary as they were, which is the documented meaning of a veto. Cancel still persists nothing. `onSetInitialValue` needs no change: it already sets the field before the first `getSummary` call, because the preference is attached before its row is bound. `onGetDefaultValue` and the fallback of 1 in `getPersistedInt` stay as they are. The stored format is still one int under the same key, so existing saved settings read back the same. The settings test reaches the dialog through `getDialog()`, and that path is untouched. `SliderChangeListener` takes the preference in its constructor and probably only updates the label view while dragging, so it should not care that the field now changes after OK. That still has to be checked.

The class header and the field's doc comment describe when the index is saved. I extend them to say that a listener must accept the choice, that the field then follows the stored value, and how the summary is built. Otherwise they would understate what the class now does.

A test should pin down several things. After moving the slider and pressing OK, the persisted int, the preference summary and the progress of a freshly reopened dialog all equal the new index. A listener returning false leaves the persisted value and summary unchanged. A summary containing `%s` shows the label in its place. A stored negative index opens the dialog at index 1 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Dialog preference that stores a display-time choice as an index into resource arrays. The seek
  * bar covers the DisplayTimes labels and has a SliderChangeListener attached. The index is
- * persisted only when the dialog closes with OK. onSetInitialValue loads the stored or default
- * index before the dialog binds it.
+ * persisted only when the dialog closes with OK and the change listener accepts it; the field
+ * then follows the stored value, so a reopened dialog and the summary show the latest choice.
+ * onSetInitialValue loads the stored or default index before the dialog binds it. The summary
+ * shows the chosen label, or puts it in place of %s when a summary is set.
  */
 package com.pelravia.songnotifications;
 
@@ -18,6 +20,7 @@
    TextView displayTimeView;
    /**
     * An index into DisplayTimes and DisplayTimeValues, not a time; the default is 1.
+    * It follows the persisted index after every accepted OK.
     */
    int displayTimeIndex;
    String[] displayTimes;
@@ -41,11 +44,9 @@
       this.seekBar.setMax(this.displayTimes.length - 1);
       this.displayTimeView = view.findViewById(R.id.txtDisplayTime);
       this.seekBar.setOnSeekBarChangeListener(new SliderChangeListener(this));
-      // A stored index past the end of the values array resets to 1, the same default as
-      // onGetDefaultValue.
-      if (this.displayTimeIndex >= displayTimeValues.length) {
-         this.displayTimeIndex = 1;
-      }
+      // A stored index outside the values array, negative or past the end, resets to 1, the same
+      // default as onGetDefaultValue.
+      this.displayTimeIndex = validIndex(this.displayTimeIndex, displayTimeValues.length);
 
       this.seekBar.setProgress(this.displayTimeIndex);
       this.displayTimeView.setText(this.displayTimes[this.displayTimeIndex]);
@@ -54,8 +55,14 @@
    @Override
    protected void onDialogClosed(boolean positiveResult) {
       if (positiveResult) {
-         // Only OK saves, and the seek bar's progress is the index written.
-         this.persistInt(this.seekBar.getProgress());
+         // Only OK saves, and the seek bar's progress is the index written. A listener may veto
+         // the choice; the stored index, the field and the summary then stay as they are.
+         int newIndex = this.seekBar.getProgress();
+         if (this.callChangeListener(newIndex)) {
+            this.displayTimeIndex = newIndex;
+            this.persistInt(newIndex);
+            this.notifyChanged();
+         }
       }
 
    }
@@ -78,4 +85,29 @@
       }
 
    }
+
+   @Override
+   public CharSequence getSummary() {
+      String label = this.getDisplayTimeLabel();
+      CharSequence summary = super.getSummary();
+      if (summary == null) {
+         return label;
+      }
+
+      // A summary set in XML or code may hold %s, which takes the chosen label.
+      String text = summary.toString();
+      return text.contains("%s") ? text.replace("%s", label) : summary;
+   }
+
+   /**
+    * Returns the DisplayTimes label for the current index, using index 1 when it is out of range.
+    */
+   String getDisplayTimeLabel() {
+      String[] labels = this.getContext().getResources().getStringArray(R.array.DisplayTimes);
+      return labels[validIndex(this.displayTimeIndex, labels.length)];
+   }
+
+   private static int validIndex(int index, int length) {
+      return index >= 0 && index < length ? index : 1;
+   }
 }
